The match test checks the squad screen with a single swap of rows 0 and 1. It never checks that the other rows stay where they were, that a second swap follows on from the first, or that the chosen order survives into play. The long set-up also sits inside the one test, so no second match test can reuse it. Squad ordering needs firmer coverage from the test suite.

Today the only test walks through the whole set-up by hand. It calls startGame, goes from the menu to screen 42 and through screens 43, 44 and 45 for teams and overs, asserts the side teams, game mode, overs and current over, and then goes to screen 46. On that screen it presses FIRE, DOWN and FIRE, and asserts that squadOrder[0] is 1 and squadOrder[1] is 0. That is all it says about the squad. It would still pass if the swap also disturbed row 2. It would still pass if the cursor jumped back to the top after a swap, or if tossAndPlay reset the order before the first ball.

To test any of that, a second match test needs the same set-up. Copying those dozen lines of screen numbers and asserts into another method would double the places to fix whenever the menus change. So I move the set-up, from startGame to arriving on screen 46, into a private helper, setUpMatch, with every assert kept as it is. The first test then starts with that call and does exactly what it did before. I keep the helper's asserts rather than thinning them, because each caller still gains from knowing it has reached the squad screen with the expected teams and overs.

In the existing test I also add one check after the swap: squadOrder[2] is still 2. The first two asserts already show rows 0 and 1 start as 0 and 1, because swapping rows 0 and 1 gives 1 and 0. Row 2 is the nearest row the swap should leave alone. Today, if the swap wrote into row 2, the order after the swap would be [1, 0, x] and the test would not notice. With the new check it fails unless x is 2.

The new test, squadSwapsChainAndCarryIntoPlay, repeats the first swap and then presses FIRE, DOWN and FIRE again. This relies on the cursor staying on row 1 after the first swap, which is what the squad screen probably does, since the swap is made where the cursor stands. Marking row 1 (now holding 0) and swapping it with row 2 should give the order 1, 2, 0, 3 over the first four rows. I compare these with assertArrayEquals over a built array, as the file already does for the side teams. Row 3 shows that neither swap reached past the rows it named.

Next the test calls tossAndPlay and checks the same four values, then runs the first innings to its last ball with lastBall and playUntil, exactly as the first test does. At the innings break it checks them once more and confirms inningsCompleted is 1. This pins down that the order picked on the squad screen is what the game carries through play, and not just a menu-local state that the toss clears. Three squad swaps, if someone adds them later, should build on this test rather than on the first one.

One edge case is that a squad must have at least four players for index 3 to exist. A cricket squad easily has that. The first test's behaviour after set-up is unchanged: the same key presses and screen checks, plus the single extra assert on row 2. Because the new test stops at the innings break, it adds only one innings of play time to the suite.

@@ -10,23 +10,13 @@
      */
     @Test
     public void limitedOversMatchIsSetUpPlayedToItsEndAndScored() throws Exception {
-        startGame();
-        go(1, FIRE);
-        go(42, DOWN, FIRE);                              // MATCH, command 2
-        go(43, FIRE);                                    // team A stays TEAM 1
-        press(RIGHT);                                    // team B: TEAM 3
-        go(44, FIRE);
-        go(45, FIRE);                                    // overs: the first choice, 5
-        assertArrayEquals(new int[] {0, 2}, new int[] {GameCanvas.sideTeams[0], GameCanvas.sideTeams[1]});
-        assertEquals(1, GameScreen.gameMode);
-        assertEquals(5, GameCanvas.oversPerInnings);
-        assertEquals(1, GameCanvas.currentOver);
-        go(46, FIRE);
+        setUpMatch();
         press(FIRE);                                     // mark row 0
         press(DOWN);
         press(FIRE);                                     // swap it with row 1
         assertEquals(1, GameScreen.squadOrder[0]);
         assertEquals(0, GameScreen.squadOrder[1]);
+        assertEquals("the other rows keep their places", 2, GameScreen.squadOrder[2]);
         tossAndPlay();
         assertNull("the menus' images are let go in play", get(GameScreen.class, "coinImage"));
 
@@ -49,4 +39,49 @@
         go(result, FIRE);
         go(1, FIRE);
     }
+
+    /**
+     * The squad screen: a second swap starts from the row the first left the cursor on, each
+     * swap moves only its two rows, and the order chosen is the one the match is played with.
+     */
+    @Test
+    public void squadSwapsChainAndCarryIntoPlay() throws Exception {
+        setUpMatch();
+        press(FIRE);                                     // mark row 0
+        press(DOWN);
+        press(FIRE);                                     // swap it with row 1
+        press(FIRE);                                     // mark row 1
+        press(DOWN);
+        press(FIRE);                                     // swap it with row 2
+        int[] chosen = {1, 2, 0, 3};
+        assertArrayEquals(chosen, squadHead());
+        tossAndPlay();
+        assertArrayEquals("the toss keeps the order", chosen, squadHead());
+
+        lastBall();
+        playUntil("the innings break", 90, () -> GameCanvas.mode == 4 && screen() == 47);
+        assertEquals(1, GameCanvas.inningsCompleted);
+        assertArrayEquals("the innings keeps the order", chosen, squadHead());
+    }
+
+    /** Starts a match of TEAM 1 against TEAM 3 over 5 overs and opens the squad screen. */
+    private void setUpMatch() throws Exception {
+        startGame();
+        go(1, FIRE);
+        go(42, DOWN, FIRE);                              // MATCH, command 2
+        go(43, FIRE);                                    // team A stays TEAM 1
+        press(RIGHT);                                    // team B: TEAM 3
+        go(44, FIRE);
+        go(45, FIRE);                                    // overs: the first choice, 5
+        assertArrayEquals(new int[] {0, 2}, new int[] {GameCanvas.sideTeams[0], GameCanvas.sideTeams[1]});
+        assertEquals(1, GameScreen.gameMode);
+        assertEquals(5, GameCanvas.oversPerInnings);
+        assertEquals(1, GameCanvas.currentOver);
+        go(46, FIRE);
+    }
+
+    private static int[] squadHead() {
+        return new int[] {GameScreen.squadOrder[0], GameScreen.squadOrder[1],
+                GameScreen.squadOrder[2], GameScreen.squadOrder[3]};
+    }
 }
